`Purpose`, `Stack`, `DataCategory` and `PolicyLink` can be written to JSON through their `ADAPTER`, but those adapters define no way to read that JSON back. Code that has saved a part must therefore know its keys and rebuild it by hand.

We want each of these adapters to restore an equal object from the JSON it writes, and keyed maps or arrays of such parts to be readable in one call. Missing user choices should mean not enabled, missing illustrations none, and missing optional values null; any other missing value should fail. The JSON format and existing callers must not change.

The adapters of `Purpose`, `Stack`, `DataCategory` and `PolicyLink` each override `serialize` and nothing else. The keys of the format therefore stand here for writing only. Whoever wants a `Stack` back has to know that `specialFeatures` may be absent, and whoever wants a `PolicyLink` back has to know the same about `legIntClaim`. The header comment says that `GvlModel` and `Partner` read this JSON back, so that knowledge lives away from the code that writes it.

This matters because a writer and a reader in different files can drift apart without any compiler error. If a key is renamed in `serialize`, the reader elsewhere still compiles and fails only at run time. It also makes a single part awkward to restore. I know that the data categories dialog rebuilds a `DataCategory` from a bundle by fetching `id`, `name` and `description` itself, which is the kind of hand-written reconstruction that a readable adapter makes unnecessary for JSON.

The natural place for the reading code is the adapter itself, as an override of `fromJson` directly above `serialize`. The keys of both directions are then a few lines apart, and a reviewer can compare them at a glance. I considered separate parse functions on each companion, but that would give every type two JSON entry points next to `ADAPTER`. I also considered moving the readers out of `GvlModel` and `Partner`, but they probably handle details of the whole list as well, so they stay as they are for now.

Take a `Purpose` with id 3, name "Ads", description "Shows ads", one illustration "A banner", `enabled` true and `legIntEnabled` false. Under the present lines `serialize` writes those six values under six keys, and no `fromJson` in this adapter turns them back. What the inherited `fromJson` does is defined in `JsonSerializer`. It probably cannot build a `Purpose`, because the interface knows nothing of these keys. With the new override, the same object yields a `Purpose` with the same six values, and since `Purpose` is a data class, it equals the first one.

Not every missing key means the same thing. A vendor list that does not come from `serialize` can lack the user's choice, and it may lack illustrations. For `enabled` and `legIntEnabled` I use `optBoolean`, so an absent choice is read as false. That is the safe direction, because a purpose must not appear accepted when nobody accepted it. Absent illustrations become an empty list, since the property is not nullable. Whether the reader in `GvlModel` uses the same defaults still has to be checked before anyone replaces it with this one.

The identifying values get no such leniency. `getInt("id")`, `getString("name")` and `getJSONArray("purposes")` throw a `JSONException` when the key is absent. A fallback id of 0 or an empty name would look like a valid part and would surface much later as a wrong entry in the interface. The header comment should state this rule once, because it applies to all four types.

For `Stack`, null and an empty list must stay distinct in `specialFeatures`. `serialize` uses `putOpt`, so null leaves the key out, while an empty list writes an empty array. A stack with id 1, purposes 2 and 3 and null special features is written without the `specialFeatures` key. The new reader calls `optJSONArray`, gets null for the missing key and passes null on, so the result has purposes 2 and 3 and null special features. Had the list been empty, the array would be present and the result would be an empty list.

`PolicyLink` has the same question for a string. `optString` is the obvious candidate, but its one-argument form returns an empty string for a missing key. That would turn "no claim" into a claim with an empty address, and `explanationUrl` would stop being null. I therefore test `isNull("legIntClaim")`, which is true both for an absent key and for an explicit JSON null, and call `getString` only otherwise. A link with language "en", a privacy address and no claim then comes back with `legIntClaim` null.

The parts rarely travel alone. `GvlModel` writes features, stacks and data categories through `JsonMaps.toJson`, while `Partner` gathers its `PolicyLink` objects in a list. The existing `JsonMaps.fromJson` takes a parse function that returns `T`, whereas an adapter's `fromJson` returns a nullable value, because it accepts null. Passing it directly would give a map with nullable values. I add `read` for keyed objects and `readList` for arrays, both of which take the adapter and return non-null models.

The two new functions have their own names rather than being further overloads of `fromJson`. `TcfConfig` passes function references such as `VendorConsent::fromJson` to the existing function, and I do not want to give overload resolution a second candidate there. The existing signature and body stay untouched, and `read` builds on it, so a null object still gives an empty map. If an adapter returns null for an object that is present, `checkNotNull` fails with a message, because silently dropping the entry would hide a missing part.

Converting arrays needs two small private helpers. `JsonIdMapper` already maps an index of an array to its id, so `ids()` can hand it straight to the `List` function together with the length. `strings()` does the same with `getString` for illustrations. I keep both private to the file, since they serve only these adapters. Nothing in any `serialize` body changes, so JSON that is already saved keeps its shape and becomes readable as it is.

Tests should write each of the four types, parse the resulting text again, read it through the adapter and compare for equality. They need a stack with null and one with empty special features, and a link with and without a claim. A purpose without choices and illustrations should come out disabled with an empty list, and a category without `name` should throw. For the collections, a map should keep its keys, an array its order, and null should give an empty result in both cases.

@@ -3,8 +3,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// The parts of the IAB vendor list (GvlModel, Partner), with the JSON that GvlModel and Partner
-// read back.
+// The parts of the IAB vendor list (GvlModel, Partner), with their JSON. GvlModel and Partner read
+// that JSON back themselves; the ADAPTER of each part reads it too, so that a part can be restored
+// without the whole list. If a required value is missing, reading throws a JSONException.
 
 /**
  * A purpose, special purpose, feature or special feature. The user's choice is [enabled] (also
@@ -24,6 +25,21 @@
 
     companion object {
         val ADAPTER = object : JsonSerializer<Purpose> {
+            /**
+             * Reads what [serialize] writes. A vendor list without the user's choice gives a purpose
+             * that is not enabled, and one without illustrations gives an empty list of them.
+             */
+            override fun fromJson(json: JSONObject?): Purpose? = json?.let {
+                Purpose(
+                    id = it.getInt("id"),
+                    name = it.getString("name"),
+                    description = it.getString("description"),
+                    illustrations = it.optJSONArray("illustrations")?.strings() ?: emptyList(),
+                    enabled = it.optBoolean("enabled"),
+                    legIntEnabled = it.optBoolean("legIntEnabled"),
+                )
+            }
+
             override fun serialize(value: Purpose): JSONObject = JSONObject()
                 .put("id", value.id).put("name", value.name).put("description", value.description)
                 .put("illustrations", JSONArray(value.illustrations))
@@ -41,6 +57,17 @@
 ) : JsonModel<Stack>(ADAPTER) {
     companion object {
         val ADAPTER = object : JsonSerializer<Stack> {
+            /** Reads what [serialize] writes; without special features in the JSON they are null, not empty. */
+            override fun fromJson(json: JSONObject?): Stack? = json?.let {
+                Stack(
+                    id = it.getInt("id"),
+                    purposes = it.getJSONArray("purposes").ids(),
+                    specialFeatures = it.optJSONArray("specialFeatures")?.ids(),
+                    name = it.getString("name"),
+                    description = it.getString("description"),
+                )
+            }
+
             override fun serialize(value: Stack): JSONObject = JSONObject()
                 .put("id", value.id).put("name", value.name).put("description", value.description)
                 .put("purposes", JSONArray(value.purposes))
@@ -55,6 +82,15 @@
 
     companion object {
         val ADAPTER = object : JsonSerializer<DataCategory> {
+            /** Reads what [serialize] writes. */
+            override fun fromJson(json: JSONObject?): DataCategory? = json?.let {
+                DataCategory(
+                    id = it.getInt("id"),
+                    name = it.getString("name"),
+                    description = it.getString("description"),
+                )
+            }
+
             override fun serialize(value: DataCategory): JSONObject = JSONObject()
                 .put("id", value.id).put("name", value.name).put("description", value.description)
         }
@@ -101,20 +137,46 @@
 
     companion object {
         val ADAPTER = object : JsonSerializer<PolicyLink> {
+            /** Reads what [serialize] writes; without a claim in the JSON it is null, not empty. */
+            override fun fromJson(json: JSONObject?): PolicyLink? = json?.let {
+                PolicyLink(
+                    langId = it.getString("langId"),
+                    privacy = it.getString("privacy"),
+                    legIntClaim = if (it.isNull("legIntClaim")) null else it.getString("legIntClaim"),
+                )
+            }
+
             override fun serialize(value: PolicyLink): JSONObject = JSONObject()
                 .put("langId", value.langId).put("privacy", value.privacy).putOpt("legIntClaim", value.legIntClaim)
         }
     }
 }
 
-/** Maps of models to JSON objects by key, and back. */
+/** Maps of models to JSON objects by key, and back; also reads lists of models from JSON arrays. */
 object JsonMaps {
     fun toJson(map: Map<String, JsonModel<*>>): JSONObject =
         JSONObject().apply { map.forEach { (key, value) -> put(key, value.toJson()) } }
 
     fun <T> fromJson(json: JSONObject?, parse: (JSONObject) -> T): Map<String, T> =
         json?.keys()?.asSequence()?.associateWith { parse(json.getJSONObject(it)) } ?: emptyMap()
+
+    /** The models that [adapter] reads from the objects in [json], by key; empty if [json] is null. */
+    fun <T : JsonModel<T>> read(json: JSONObject?, adapter: JsonSerializer<T>): Map<String, T> =
+        fromJson(json) { model(it, adapter) }
+
+    /** The models that [adapter] reads from the objects in [json], in order; empty if [json] is null. */
+    fun <T : JsonModel<T>> readList(json: JSONArray?, adapter: JsonSerializer<T>): List<T> =
+        json?.let { array -> List(array.length()) { model(array.getJSONObject(it), adapter) } } ?: emptyList()
+
+    private fun <T : JsonModel<T>> model(json: JSONObject, adapter: JsonSerializer<T>): T =
+        checkNotNull(adapter.fromJson(json)) { "The adapter read no model from the JSON object" }
 }
+
+/** The ids in this array, in order. */
+private fun JSONArray.ids(): List<Int> = List(length(), JsonIdMapper(this))
+
+/** The strings in this array, in order. */
+private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 
 /** The ids of one list of a partner's JSON: each maps an index of the array to its id. */
 internal class JsonIdMapper(private val array: JSONArray) : (Int) -> Int {
